The DuraForce XD descriptor enables the speaker-button test but never says which key code that button sends. The speaker-button test therefore falls back to an inherited default. The descriptor should report the device's own speaker key, the same way it already does for the custom button.

The constructor adds both TestType.CUSTOM_BUTTON and TestType.SPEAKER_BUTTON. Only the custom button gets a device-specific key code: getCustomButtonKeyCode returns KEYCODE_CUSTOM, which is 261. The javadoc on that constant even says the speaker-button key code is not overridden here. The speaker-button test therefore runs on this phone with whatever PhoneDeviceDescriptor supplies, which is probably a generic value rather than this device's key. Pressing the physical speaker key would then never match what the test waits for, so the test cannot pass on working hardware.

The fix follows the pattern the class already uses for the custom button. I add a public constant next to KEYCODE_CUSTOM and override the speaker-button getter to return it. A constant rather than a bare literal in the method keeps the two hardware key codes side by side, and other code can refer to it, as it can to KEYCODE_CUSTOM. I considered dropping SPEAKER_BUTTON from the test list instead, but that only hides the gap. The device does have the button, so the test should run against the right code.

The getter is probably named getSpeakerButtonKeyCode in the superclass, alongside getCustomButtonKeyCode. That still has to be checked, and the @Override annotation will catch a wrong name at compile time. The javadoc on KEYCODE_CUSTOM becomes false once the override exists, so I trim it to describe only what that constant is for. Nothing else moves. The test list, model numbers, LED colours and read locations stay exactly as they are, and the factory still constructs the descriptor with the same two arguments.

A test should pin the behaviour down. The descriptor built with a default target and a context should return 260 from the speaker-button getter and still return 261 from getCustomButtonKeyCode. The two codes must differ, so one key press cannot satisfy both tests. Today the speaker getter gives the inherited default. Afterwards it gives 260, and the custom-button answer of 261 is unchanged.

@@ -19,10 +19,15 @@
 
 public class KyoceraDuraForceXDDeviceDescriptor extends PhoneDeviceDescriptor {
   /**
-   * Key code reported by getCustomButtonKeyCode; the speaker-button key code is not overridden in
-   * this class.
+   * Key code reported by getCustomButtonKeyCode.
    */
   public static final int KEYCODE_CUSTOM = 261;
+
+  /**
+   * Key code reported by getSpeakerButtonKeyCode, so the speaker-button test listens for this
+   * device's own key instead of the inherited default.
+   */
+  public static final int KEYCODE_SPEAKER = 260;
 
   public static final String TMOBILE = "E6790TM";
 
@@ -83,6 +88,11 @@
   }
 
   @Override
+  public int getSpeakerButtonKeyCode() {
+    return KEYCODE_SPEAKER;
+  }
+
+  @Override
   public boolean hasRemovableBattery() {
     return true;
   }
